Edits on the property screen are lost without warning. If someone changes the name, address or coordinates, or picks a new image, and then taps the back text, presses the system back key or goes on to the site map, the screen closes. Nothing is saved and nothing is said. The screen should ask whether to discard the changes, but only when something actually differs from the stored property. A screen the user only looked at should still close at once, and the site map should open straight away as it does now.

Today there are three ways off this screen besides a successful update, and none of them looks at what the user typed. The back text's listener calls finish() directly. The system back key falls through to the default activity behaviour. The create tour card starts the site map with the property id under "id" and then calls finish(). Because of that last finish(), going back from the site map returns to the screen before this one, so edits made here and not saved with update are gone in every case. A newly picked image is lost the same way. Its path sits in paths, and only the update handler copies it into the bean.

The need is a confirmation that appears only when there is something to lose. If it appeared every time, everyone who opens a property just to look, or to reach the site map, would pay for it. So the core of the work is deciding what counts as a change.

Image changes are the easy part. paths is filled only by onActivityResult after a successful pick, and it is cleared each time the picker opens. A non-empty paths therefore means exactly that a new image is waiting to be saved. A cancelled pick leaves it empty, and the preview also stays as it was in that case, so treating it as "no change" is right.

The text fields need more care. I compare each field with the stored value in the same form it was shown in. For name and address that is the string itself. For the coordinates it is mBean.getMlatitude() + "" and mBean.getMlongitude() + "". I trim both sides, because saving stores trimmed text. A user who only adds a trailing space has changed nothing that would be saved. I also map a null stored string to an empty one, so a property with no address does not count as changed just because its field is empty. A small sameText helper keeps the four comparisons to one line each.

I considered parsing the coordinate fields and comparing the numbers. I prefer the string comparison. Parsing needs its own handling of text that is not a number, which would count as a change anyway. The string form also stays independent of whether the getters return a primitive or a boxed value, since concatenation works for both. The cost is that rewriting "12.0" as "12" counts as a change. That only causes one extra question, never a lost edit, so erring toward asking is the safe side.

The second piece is one method that all three exits go through. confirmLeave takes the action to perform as a Runnable. If nothing differs, it runs the action immediately. That keeps today's behaviour for untouched screens exactly, including the create tour path that existing tests probably drive by building the activity and clicking. If something differs, it shows an AlertDialog with "Discard" and "Keep editing". Only Discard runs the action. Keep editing just dismisses the dialog, and the fields stay as they are. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the dialog matches the theme and needs no new dependency. DialogInterface comes from the platform.

Passing a Runnable, rather than a flag naming which exit was used, keeps each exit's own behaviour where it was written. For the back text the action is finish(). For create tour it is the whole existing sequence of building the intent, putting the id, starting the site map and finishing. For the system back key it is ViewPropertyActivity.super.onBackPressed(), called from inside the anonymous Runnable. That way the default handling still happens once the user agrees, instead of being replaced by a bare finish().

The update button stays outside this check. It calls finish() itself after committing, at which point the stored values match the fields. It does not go through onBackPressed, so no dialog appears after a save. Validation failures in update return early with a toast and leave the screen open, which is unchanged.

Two comments need mending. The create tour comment only says that the screen is finished. It should now also say that the user is asked first when unsaved edits would be lost. The javadoc on paths and uris describes only the update side of an empty list. It should also say that a non-empty paths counts as an unsaved change, since the new check now depends on it.

Two examples show the difference. Suppose a property is stored with name "Villa", latitude 51.5 shown as "51.5", and no image picked. The user presses back without touching anything. Today the screen closes. With the change, hasUnsavedChanges sees "Villa" equal to "Villa", "51.5" equal to "51.5" and paths empty, so it returns false and the screen closes just the same. Now suppose the user changes the name to "Villa 2" and taps create tour. Today the site map opens, this screen finishes, and "Villa 2" is never stored. With the change, the name comparison fails, the dialog appears, and the site map opens only after Discard. With Keep editing the user stays and can press update.

One edge case is the stored text having surrounding whitespace, for example data written by some other path. Trimming the stored side too means such a property does not show as changed on open. Another is a picked image combined with unchanged text. paths alone is enough to trigger the question, which is right because the preview already shows the new image.

A test should pin down both sides. Opening the screen and clicking create tour with no edits must still start SiteMapActivity with the id and finish at once, with no dialog. Changing the name field and clicking the back text must leave the activity running with a dialog showing. Choosing the positive button must then finish it. Choosing the negative button must keep it open with the edited text intact. A variant with whitespace added to the address should show that trimming prevents a spurious dialog.

@@ -9,6 +9,7 @@
 package com.app.vitualtour.activity.property;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -62,7 +64,7 @@
     private static final int REQUEST_CODE_CHOOSE = 23;
     /**
      * Filled only by onActivityResult and cleared each time the picker opens; an empty list leaves
-     * the image unchanged on update.
+     * the image unchanged on update, and a non-empty one counts as an unsaved change when leaving.
      */
     List<String> paths = new ArrayList<>();
     List<Uri> uris = new ArrayList<>();
@@ -80,7 +82,12 @@
         mBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         mNameTv = findViewById(R.id.name_et);
@@ -174,11 +181,17 @@
             @Override
             public void onClick(View v) {
                 // Passes the property id under "id" and finishes this screen, so going back from
-                // the site map skips it.
-                Intent intent = new Intent(ViewPropertyActivity.this, SiteMapActivity.class);
-                intent.putExtra("id", mBean.getmPropertyId());
-                startActivity(intent);
-                finish();
+                // the site map skips it. Edits not saved with update would be lost then, so the
+                // user is asked first when there are any.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(ViewPropertyActivity.this, SiteMapActivity.class);
+                        intent.putExtra("id", mBean.getmPropertyId());
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -231,4 +244,55 @@
             mPropertyIv.setImageURI(uris.get(0));
         }
     }
+
+    /**
+     * The system back key goes through the same check as the back text.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ViewPropertyActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing differs from the stored property; otherwise asks first and
+     * runs it only if the user chooses to discard the edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this property?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the fields, trimmed as update saves them, with the stored values as they were
+     * shown, and counts a picked image as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !paths.isEmpty()
+                || !sameText(mNameTv, mBean.getmName())
+                || !sameText(mAddressTv, mBean.getmAddress())
+                || !sameText(mLatitudeTv, mBean.getMlatitude() + "")
+                || !sameText(mLongitudeTv, mBean.getMlongitude() + "");
+    }
+
+    private static boolean sameText(TextView field, String stored) {
+        String original = stored == null ? "" : stored.trim();
+        return field.getText().toString().trim().equals(original);
+    }
 }
